The feed tests only look at one or two chosen rows. Nothing checks how many rows a list has, that they keep the feed's order, or that a configuration change keeps the whole list. A change that added, dropped or reordered rows would still pass. The pager is checked on one page and one page title, never against the number of entries.

I want the tests to cover whole lists: the exact rows of a feed whose content the test writes itself, the full list before and after recreate, and one pager page per entry, titled after that entry.

Today every check on the feed list goes through assertRow. It takes the ListView with id rssfeed, builds a fresh row view for one position and compares its title and description. It says nothing about the rows around that position. In sectionTapListsTheRssFeedWithoutTagsEllipsized, after controller.recreate() and waitForList, only row 1 is checked again. If the recreated list lost row 0, repeated the entries or came back in a different order, the test would still pass as long as position 1 happened to hold "Rail timetable changes next month".

The empty-and-short test has the same gap. It writes rss/short.xml with exactly one item and then only asserts that row 0 reads "Headline only" with empty text. A second, spurious row would go unnoticed. The empty feed is the one place where the count is checked, through getAdapter().getCount() being 0.

The pager test compares getPageTitle(0) with "COUNCIL APPROVES NEW BRIDGE" and checks one page's fields. It never relates the pager to the list it was opened from. A pager with one page too many or too few would pass.

The missing piece is a way to read a whole list at once. I want a small static helper next to assertRow, titles(feed). It walks every position of the adapter, builds the row with getView(i, null, list), the same way assertRow does, and collects the text of title_rss_item into a list in adapter order. The result is a plain List<String>, so assertEquals can compare whole lists and show both sides when they differ. I keep it package-level and static like text and assertRow, so sibling tests could use it too. text itself stays exactly as it is, because another test calls RssFeedActivityTest.text to read section titles.

I considered an assertRows helper that takes title and description pairs and also checks the count. The bundled fixture feeds are the problem there. The tests only pin down the first two Herald News entries, the first Courier World entry and the link of the second. I do not know how many entries those files hold, and an exact-count helper would make me invent their contents. Titles as a list avoid that. For the fixture feeds I compare the list with itself across recreate, or with the pager. Exact contents appear only for feeds the test writes itself.

In the section tap test, I capture titles(controller.get()) before recreate and assert that the list after waitForList is equal to it. This keeps the existing row checks and adds the whole-list check. Suppose the fixture gives ["Council approves new bridge", "Rail timetable changes next month", …]. Today a recreate that returned only the second entry at position 0 would fail, but one that returned the same list twice over would pass. With the new check it fails, because the lists differ in size. I rewrite the comment above recreate to say the whole list must survive, in the same order.

In the short-feed case I keep the activity from openFeed(0, 1) in a local, sport. I run the existing assertRow on it, then assert titles(sport) equals List.of("Headline only"). Only one item was written, so exactly one row is the right answer. The comment now says so. The empty feed keeps its count check of 0, and the missing-feed part is untouched.

For the pager, entryTapOpensThePagerAtThatEntry first reads the titles of the same section through openFeed(0, 0). I call the local entries so it does not read like the helper. After the existing page-title check, the test asserts that the pager adapter's count equals entries.size(). It then loops over every position and checks that getPageTitle(i).toString() equals entries.get(i).toUpperCase(). The existing comment already states that page titles are the entry titles in upper case, so the loop just applies that statement to every page instead of the first. I call toString() because getPageTitle returns a CharSequence. The existing single comparison works because it is a String in practice, but the loop should not depend on that. Default-locale upper casing matches the plain ASCII titles the fixtures use. Opening the feed once more before openArticle should be harmless, since the other tests already open several activities in one run; openFeed and openArticle probably each build their own chain from the papers screen.

I also want one case whose content the test fully controls. The minimal RSS 2.0 channel template is currently a local, rss, inside the empty-feed test, with its comment. I move it to a static final field, RSS, keeping the comment and the exact string. The empty and short feeds are formatted from it as before, so those files are byte for byte the same.

The new test, aFeedIsListedAndPagedInDocumentOrder, builds three items from a small item template: First/One., Second/Two. and Third/Three., with links under feeds.example. It writes them to rss/three.xml and points rss/herald/news.xml at it with editFile, as the empty-feed test does. Each description is far below the 100-character cut described in the first test, so none gets an ellipsis. They contain no tags, so nothing is stripped, and I can state the expected row text exactly. titles(feed) must equal ["First", "Second", "Third"]. assertRow pins row 0 as ("First", "One.") and row 2 as ("Third", "Three.").

The same test then opens entry 2 through openArticle(0, 0, 2). That exercises the last position, which the existing pager test never reaches. The pager must have 3 pages, getCurrentItem() must be 2, and page 2's title must be "THIRD". I deliberately do not compare the article description on the page. The existing test notes that the page text ends with a space, and I would rather not pin that detail again on made-up content.

Edge cases: titles on an empty adapter returns an empty list, which stays consistent with the existing count-of-0 assertion. On the missing feed it is never called, since that activity gets no adapter. Building rows with a null convertView matches assertRow, so the helper checks what a fresh row would show, not a recycled view. Each test writes its own feed files, so the three-item feed only changes the News section for that one test. The edited files are probably reset per test by AppTest, as the existing empty-feed test already relies on.

The only new import is java.util.ArrayList, for the list the helper fills. List is already imported for List.of. No existing assertion is removed or loosened. The row checks, title checks and page-field checks all stay and only gain whole-list checks around them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class RssFeedActivityTest extends AppTest {
+
+	// A minimal RSS 2.0 channel; %s takes the items.
+	static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>T</title><link>http://feeds.example/</link><description>D</description>%s</channel></rss>";
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -37,6 +41,16 @@
 		assertEquals(description, text(row, R.id.description_rss_item));
 	}
 
+	// Builds a fresh view for every row of the feed list and returns their titles in list order.
+	static List<String> titles(RssFeedActivity feed) {
+		ListView list = (ListView) feed.findViewById(R.id.rssfeed);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.title_rss_item));
+		}
+		return titles;
+	}
+
 	@Test
 	public void sectionTapListsTheRssFeedWithoutTagsEllipsized() throws Exception {
 		ActivityController<RssFeedActivity> controller = openFeed(0, 0);
@@ -47,9 +61,12 @@
 				"The city council voted twelve to three on Monday night to build a new footbridge over the river, end...");
 		assertRow(controller.get(), 1, "Rail timetable changes next month",
 				"Trains on the coastal line will run every twenty minutes from January.");
-		// recreate checks that the title and the list survive a configuration change.
+		// recreate checks that the title and the whole list, in the same order, survive a
+		// configuration change.
+		List<String> before = titles(controller.get());
 		controller.recreate();
 		waitForList(controller.get());
+		assertEquals(before, titles(controller.get()));
 		assertEquals("The Herald-News", controller.get().getActionBar().getTitle());
 		assertRow(controller.get(), 1, "Rail timetable changes next month",
 				"Trains on the coastal line will run every twenty minutes from January.");
@@ -67,19 +84,19 @@
 
 	@Test
 	public void anEmptyFeedAndAnEntryWithoutDescriptionAreListedAndAMissingOneShowsTheError() throws Exception {
-		// A minimal RSS 2.0 channel; %s takes the items.
-		String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>T</title><link>http://feeds.example/</link><description>D</description>%s</channel></rss>";
-		Files.writeString(new File(feeds, "rss/empty.xml").toPath(), String.format(rss, ""));
+		Files.writeString(new File(feeds, "rss/empty.xml").toPath(), String.format(RSS, ""));
 		Files.writeString(new File(feeds, "rss/short.xml").toPath(),
-				String.format(rss, "<item><title>Headline only</title><link>http://feeds.example/a.html</link></item>"));
+				String.format(RSS, "<item><title>Headline only</title><link>http://feeds.example/a.html</link></item>"));
 		// News points to an empty feed and Sport to an item with no description; the Courier's
 		// World section points to a file that is not on the server.
 		editFile("rss/herald/news.xml", "rss/empty.xml");
 		editFile("rss/herald/sport.xml", "rss/short.xml");
 		editFile("rss/courier/world.xml", "rss/missing.xml");
 		assertEquals(0, ((ListView) openFeed(0, 0).get().findViewById(R.id.rssfeed)).getAdapter().getCount());
-		// A missing description is shown as empty text.
-		assertRow(openFeed(0, 1).get(), 0, "Headline only", "");
+		// A missing description is shown as empty text, and the single item is the only row.
+		RssFeedActivity sport = openFeed(0, 1).get();
+		assertRow(sport, 0, "Headline only", "");
+		assertEquals(List.of("Headline only"), titles(sport));
 		// The missing feed never gets an adapter, so openFeed cannot be used here, and the test
 		// waits for the progress bar instead.
 		SectionsActivity sections = openSections(1).get();
@@ -93,6 +110,7 @@
 
 	@Test
 	public void entryTapOpensThePagerAtThatEntry() throws Exception {
+		List<String> entries = titles(openFeed(0, 0).get());
 		ActivityController<RssArticleViewer> controller = openArticle(0, 0, 1);
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		// Opening entry 1 starts the pager on page 1.
@@ -106,6 +124,11 @@
 				text(page, R.id.article_description));
 		// Page titles are the entry titles in upper case.
 		assertEquals("COUNCIL APPROVES NEW BRIDGE", pager.getAdapter().getPageTitle(0));
+		// The pager holds one page per list row, each titled after its row.
+		assertEquals(entries.size(), pager.getAdapter().getCount());
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals(entries.get(i).toUpperCase(), pager.getAdapter().getPageTitle(i).toString());
+		}
 		pager.setCurrentItem(0);
 		// Page 0 is found only after the adapter has created it.
 		waitFor(() -> page(controller.get(), 0) != null);
@@ -128,4 +151,24 @@
 			assertEquals("http://feeds.example/articles/courier-world-2.html", web.getIntent().getStringExtra("rssUrl"));
 		}
 	}
+
+	@Test
+	public void aFeedIsListedAndPagedInDocumentOrder() throws Exception {
+		// Three short items, none long enough to be ellipsized, point the Herald's News section
+		// to a feed whose whole content the test knows.
+		String item = "<item><title>%s</title><link>http://feeds.example/%s.html</link><description>%s</description></item>";
+		Files.writeString(new File(feeds, "rss/three.xml").toPath(), String.format(RSS,
+				String.format(item, "First", "1", "One.") + String.format(item, "Second", "2", "Two.")
+						+ String.format(item, "Third", "3", "Three.")));
+		editFile("rss/herald/news.xml", "rss/three.xml");
+		RssFeedActivity feed = openFeed(0, 0).get();
+		assertEquals(List.of("First", "Second", "Third"), titles(feed));
+		assertRow(feed, 0, "First", "One.");
+		assertRow(feed, 2, "Third", "Three.");
+		// Opening the last entry starts the pager on the last page, with one page per entry.
+		ViewPager pager = (ViewPager) openArticle(0, 0, 2).get().findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("THIRD", pager.getAdapter().getPageTitle(2).toString());
+	}
 }
